The three engine factories catch every SeException from the cipher material codec, print the stack trace and return null. They also return null when the codec simply hands back no material. A caller who gets null cannot tell corrupt or rejected material apart from a codec or keystore failure, and the real cause is lost.

Codec failures should reach the caller as the IOException the factories already declare, with the original exception attached as the cause. A null result from the codec should still give the logged null return. The class comments must describe the new contract.

Each factory (newEngineAesGCMCipher, newEngineFileCipher and newEngineTransCipher) follows the same pattern. It declares a CipherMaterialEntity initialised to null and calls CipherMaterialCodec inside a try block. In the catch for SeException it only calls e.printStackTrace(). Control then falls through to the null check, which logs "cipher material is null!" and returns null. The header comment states this openly: callers get null both for unusable material and for codec errors. That is the weakness. Two very different outcomes collapse into one value, and the one piece of diagnostic information, the SeException, goes to stderr and nowhere else.

This matters because the two cases call for different reactions. If the codec returns null, the material is unusable, and a caller might reasonably regenerate it or treat the data as lost. If the codec throws, something went wrong while using the keystore-backed key or decoding the material. That could be a transient failure, and discarding data because of it would be wrong. Today a caller cannot make that distinction.

The factories already declare throws IOException, and because they carry @Override, the AndesCryptoKit interface must declare it as well. So callers already have to handle IOException. Converting the SeException into an IOException that carries the original as its cause uses a channel that already exists. The signatures do not change, and nothing new has to be caught. Making SeException itself propagate would need the interface signature to change, and that would ripple through every implementation of the kit. Adding an extra out-parameter or a "last error" field would be awkward and would not be safe across threads.

I will add one private static helper, codecFailure(method, cause). It logs through KitLog.logError with the same TAG and method-name convention the null checks use, then returns new IOException(method + ": cipher material codec failed", cause). Each catch block becomes throw codecFailure("newEngine...", e). The helper returns the exception instead of throwing it, so the call sites read as throw statements. This lets the compiler see that the catch never completes normally. As a result, the local can become a final CipherMaterialEntity with no null initialiser, and definite assignment still holds. The printStackTrace calls go away because the stack trace now travels with the cause.

The null check after each codec call stays exactly as it is: same log text, same null return. The only behavioural change is for the SeException path. No new type or public member is added, and what a caller passes in is accepted exactly as before.

Take an example. A caller invokes newEngineTransCipher in decrypt mode with a byte array the codec rejects by throwing SeException. Today the stack trace is printed, the entity stays null, "cipher material is null!" is logged, and the caller receives null. With the change, "cipher material codec failed!" is logged under newEngineTransCipher, and the caller catches an IOException whose message is "newEngineTransCipher: cipher material codec failed" and whose getCause() is that SeException. Now take a second case: newEngineAesGCMCipher, where the codec returns null without throwing. Both before and after, the caller gets null and the "cipher material is null!" log line.

The file factory needs one extra thought. The same InputStream goes to both the codec and the engine, so the codec has probably already read some of it when it fails. Before the change the caller received null and could not know the stream had been partly consumed. After the change the caller receives an exception, which signals more clearly that the stream should not be reused. I am not changing how the stream is shared. The existing comment about sequenceCheck being fixed to false stays true and stays in place.

newEngineTransCipher has a second try block around the engine constructor. It rethrows UnsupportedOperationException and turns any other Exception into a printed, logged null return. That block is about building the engine, not about the codec. I will leave its behaviour alone so this change has a single clear purpose. I will reword its comment so it plainly contrasts with the codec path: codec failures now propagate as IOException, while other engine-construction failures still turn into null. Otherwise a reader might assume the new rule applies there too.

Several comments become false and must be mended. The header's final sentence describes the old swallowing behaviour. The comment inside the GCM catch says the exception is only printed and that execution falls through to the null check. I will rewrite the header to state the new split and drop the catch comment. I will also add short Javadoc to each factory describing when null is returned and when IOException is thrown, because that contract is now the point of these methods. The GCM comment about the codec deciding between a new key and restoring an existing one remains accurate and stays.

Edge cases: a null cipherMaterial still goes to the codec unchanged, and whatever the codec does with it decides the outcome. If it throws, the caller now sees IOException. If it returns null or a new entity, the behaviour is unchanged. The constructor's KeyStoreCipher.getInstance() call is untouched, so initialisation order stays the same. The UnsupportedOperationException rethrow in the trans factory is unaffected, because it lives in the separate try block.

A test should use a codec stub or material that makes getCipherMaterialEntity and getGcmCipherMaterialEntity throw SeException. For each of the three factories it should assert that an IOException is thrown and that its cause is the very SeException instance. It should also assert that a codec returning null still yields null, not an exception. For the trans factory, one more case should pin down that a non-UnsupportedOperationException from the engine constructor still produces null, so the engine-construction contract is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Implements the crypto kit by handing all key handling to CipherMaterialCodec with the KEYSTORE
  * key type and no public key. Each result is then wrapped in an engine built from the returned key
  * and material. The constructor touches the KeyStoreCipher singleton before any factory call can
- * run. Every factory method turns a codec SeException into a logged null return, so callers get
- * null both for unusable material and for codec errors.
+ * run. A codec SeException is rethrown as an IOException carrying it as the cause, while a null
+ * result from the codec still becomes a logged null return, so callers can tell codec errors apart
+ * from unusable material.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -40,11 +41,27 @@
     KeyStoreCipher.getInstance();
   }
 
+  /**
+   * Logs a codec failure and wraps it so the caller receives it through the declared IOException
+   * instead of a null engine. The original SeException is kept as the cause.
+   */
+  @NonNull
+  private static IOException codecFailure(@NonNull String method, @NonNull SeException cause) {
+    KitLog.logError(TAG, method, "cipher material codec failed!");
+    return new IOException(method + ": cipher material codec failed", cause);
+  }
+
+  /**
+   * Builds a GCM engine from keystore-backed material.
+   *
+   * @return the engine, or null when the codec yields no usable material
+   * @throws IOException when the codec fails; the cause is the codec's SeException
+   */
   @Nullable
   @Override
   public EngineAesGCMCipher newEngineAesGCMCipher(@Nullable final byte[] cipherMaterial)
       throws IOException {
-    CipherMaterialEntity cipherMaterialEntity = null;
+    final CipherMaterialEntity cipherMaterialEntity;
     try {
       // The possibly null cipherMaterial goes to the codec unchanged, together with a null public
       // key. Whether a new key is produced or an existing one restored is decided inside the
@@ -52,9 +69,7 @@
       cipherMaterialEntity = CipherMaterialCodec.getGcmCipherMaterialEntity(EncryptKeyType.KEYSTORE,
           null, cipherMaterial);
     } catch (SeException e) {
-      // The exception is only printed. Execution falls through with a null entity, so the null
-      // check below logs and returns null.
-      e.printStackTrace();
+      throw codecFailure("newEngineAesGCMCipher", e);
     }
     if (cipherMaterialEntity == null) {
       KitLog.logError(TAG, "newEngineAesGCMCipher", "cipher material is null!");
@@ -65,18 +80,25 @@
         cipherMaterialEntity.getCipherMaterial());
   }
 
+  /**
+   * Builds a file engine from keystore-backed material.
+   *
+   * @return the engine, or null when the codec yields no usable material
+   * @throws IOException when the codec fails; the cause is the codec's SeException. The stream
+   *     may already be partly read by then.
+   */
   @Nullable
   @Override
   public EngineFileCipher newEngineFileCipher(int cipherMode, @Nullable final byte[] cipherMaterial,
       @Nullable InputStream inputStream, int algorithm) throws IOException {
-    CipherMaterialEntity cipherMaterialEntity = null;
+    final CipherMaterialEntity cipherMaterialEntity;
     try {
       // This is the same codec call as the trans factory, but with sequenceCheck fixed to false.
       // The same stream object is given to both the codec and the engine.
       cipherMaterialEntity = CipherMaterialCodec.getCipherMaterialEntity(EncryptKeyType.KEYSTORE,
           null, cipherMode, cipherMaterial, inputStream, false);
     } catch (SeException e) {
-      e.printStackTrace();
+      throw codecFailure("newEngineFileCipher", e);
     }
     if (cipherMaterialEntity == null) {
       KitLog.logError(TAG, "newEngineFileCipher", "cipher material is null!");
@@ -87,26 +109,34 @@
         cipherMaterialEntity.getKey(), inputStream, algorithm);
   }
 
+  /**
+   * Builds a trans engine from keystore-backed material.
+   *
+   * @return the engine, or null when the codec yields no usable material or the engine cannot be
+   *     built
+   * @throws IOException when the codec fails; the cause is the codec's SeException
+   */
   @Nullable
   @Override
   public EngineTransCipher newEngineTransCipher(int cipherMode,
       @Nullable final byte[] cipherMaterial, @Nullable InputStream inputStream,
       boolean sequenceCheck) throws IOException {
-    CipherMaterialEntity cipherMaterialEntity = null;
+    final CipherMaterialEntity cipherMaterialEntity;
     try {
       cipherMaterialEntity =
           CipherMaterialCodec.getCipherMaterialEntity(EncryptKeyType.KEYSTORE, null, cipherMode,
               cipherMaterial, inputStream, sequenceCheck);
     } catch (SeException e) {
-      e.printStackTrace();
+      throw codecFailure("newEngineTransCipher", e);
     }
     if (cipherMaterialEntity == null) {
       KitLog.logError(TAG, "newEngineTransCipher", "cipher material is null!");
       return null;
     }
 
-    // UnsupportedOperationException is rethrown to the caller. Any other failure while building
-    // the engine is printed, logged and turned into a null return.
+    // Unlike codec failures above, engine construction keeps its own contract:
+    // UnsupportedOperationException is rethrown to the caller, and any other failure while
+    // building the engine is printed, logged and turned into a null return.
     try {
       return new EngineTransCipher(cipherMode, cipherMaterialEntity.getCipherMaterial(),
           cipherMaterialEntity.getKey(), cipherMaterialEntity.getTransMaterial(), inputStream,
